In the home page adapter, the tap handler decides inline which of two fixed titles a tapped title row leads to, using a nested if/else inside a switch case. The product rows beside it only name their route. Make the title case read the same way, with the title decision kept in one place. Every title must still lead exactly where it leads today.

The switch case for type 1012 does more than its neighbour. For 1011 the case hands a sale page id to productRoute and assigns the result to navigator, so the whole case is one statement. For 1012 it reads the title out of the component, keeps it in a local, compares it with two literals in an if/else-if, and assigns navigator in each branch. A third outcome, no route at all, exists only because neither branch runs, and a comment has to explain that navigator then stays null. That is a separate decision sitting inside the dispatch on view type.

I want to move that decision into a private static method, titleRoute, next to productRoute, which takes the title and returns a Navigator or null. The case then shrinks to an assignment of the same shape as the one for 1011, and the title local no longer lives in the scope of the switch. The method can be static because both comparisons and both NavigationHelper calls need only the title and static members. With early returns, the case without a target becomes an explicit return null at the end, which is easier to notice than a branch that is not there.

A switch on the title string would look tidy too, but it throws on a null title, whereas the present literal-first equals calls simply fail to match. I keep the equals calls in that form and in the same order, so a title row without a title still goes nowhere quietly. A lookup table from title to route would be heavy for two entries, and the two builders take quite different arguments. I also leave the literals in their escaped form and copy them character for character, since a slip there would silently kill a link.

Two inputs show that nothing moves. With the title "\u71b1\u92b7\u6392\u884c\u699c", the present lines set navigator to buildRankingRoute(title); under the new lines titleRoute returns that same call's result and the case assigns it. With a title such as "News", neither comparison matches today and navigator keeps the null it probably starts with; afterwards titleRoute returns null and the case assigns null. The second fixed title still gives buildInfomoduleListRoute with 2255, InfomoduleType.ARTICLE, false and the secondary key, and that key is still read only when this title matches.

The one new thing is that null is now assigned explicitly where the variable used to be left alone. The existing comment speaks of leaving navigator null, so the code after the switch should already cope with it. Nothing public changes: ShopIntroductionFragment constructs the adapter with its RecyclerView and calls clear(), and neither is involved. A test should pin down four titles on a 1012 row: each of the two fixed ones reaching its own builder with the arguments above, an unknown one starting nothing, and a null one starting nothing without an exception.

@@ -142,15 +142,8 @@
                 navigator = productRoute(((ThemeBlockItem1011) item).block.salePage.SalePageId);
                 break;
             case 1012:
-                // Only two fixed titles lead anywhere: one opens the ranking under that title and
-                // the other opens the article list; any other title leaves navigator null.
-                String title = ((ThemeBlockItem1012) item).component.title;
-                if ("\u71b1\u92b7\u6392\u884c\u699c".equals(title)) {
-                    navigator = NavigationHelper.buildRankingRoute(title);
-                } else if ("\u4e3b\u984c\u63a8\u85a6".equals(title)) {
-                    navigator = NavigationHelper.buildInfomoduleListRoute(2255, InfomoduleType.ARTICLE, false,
-                            DomainSettings.getSecondaryKey());
-                }
+                // Null for a title that leads nowhere.
+                navigator = titleRoute(((ThemeBlockItem1012) item).component.title);
                 break;
             // Other types, 1002 among them, have no click route.
             default:
@@ -160,6 +153,22 @@
         if (navigator != null) {
             navigator.navigate(this.activity);
         }
+    }
+
+    /**
+     * The route of a title row, or null when its title has no target. Only two fixed titles lead
+     * anywhere: one opens the ranking under that title and the other opens the article list.
+     */
+    private static Navigator titleRoute(String title) {
+        // The literals come first, so a row without a title simply matches neither.
+        if ("\u71b1\u92b7\u6392\u884c\u699c".equals(title)) {
+            return NavigationHelper.buildRankingRoute(title);
+        }
+        if ("\u4e3b\u984c\u63a8\u85a6".equals(title)) {
+            return NavigationHelper.buildInfomoduleListRoute(2255, InfomoduleType.ARTICLE, false,
+                    DomainSettings.getSecondaryKey());
+        }
+        return null;
     }
 
     private static Navigator productRoute(int salePageId) {
